The UID check in DcmUtils only tests the shape of a UID (digits separated by dots). It accepts UIDs longer than the 64 characters DICOM allows, and components with leading zeros such as "1.02.3", which the standard forbids. Callers that need a strictly conformant UID must therefore add their own length check. We also have no way to find which UID elements in a whole data set, including nested sequence items, are not conformant before sending or storing it. Please add a strict UID conformance check and a data set scan that reports where the offending UIDs sit. Leave `isValidUID` unchanged.

Today `isValidUID` rejects null and empty input. It then runs the anchored pattern `NUMBERS_WITH_DOTS`, `^\d+(\.\d+)*$`, so "1.2" and "7" pass and "1..2" or "1.2." fail. That is purely a syntax check. A DICOM UID has two more rules that the pattern does not cover. The whole string may be at most 64 characters. No component may start with a zero unless the component is exactly "0". Under the present code, "1.02.3" returns true, and so does a 65-character run of digits and dots. Code that generates UIDs has to check the length separately; the tests for the UID generator pair `isValidUID(uid)` with `uid.length() <= 64`, and that shows the gap.

I do not want to tighten `isValidUID` itself. Existing callers rely on it as a syntax check. Some of them may be handling UIDs from older or sloppy sources that they still want to read, and making the method stricter could reject data they accept today. I'll leave it exactly as it is and add a second, stricter predicate, `isConformantUID`, beside it. It first delegates to `isValidUID`, so null, empty and malformed input stay false for the same reasons. It then rejects anything longer than a new `MAX_UID_LENGTH` of 64. Finally it requires every component to match `0|[1-9]\d*`.

For the component rule I considered a short "find a bad spot" pattern such as `(^|\.)0\d`. A full anchored pattern, `^(0|[1-9]\d*)(\.(0|[1-9]\d*))*$`, is easier to read next to the existing `NUMBERS_WITH_DOTS` and says what is allowed rather than what is not. Because `isValidUID` has already run, the new pattern only needs to catch leading zeros. Keeping it a full match still costs nothing and makes the constant correct on its own. Java's `\d` matches only ASCII digits by default, so nothing exotic slips through.

Some examples. "1.2.840.10008.1.2" is valid and conformant. "0.1" is conformant, since a lone zero is a legal component. "1.02.3" is valid but not conformant. "1.2.00" is valid but not conformant. A 65-character string of digits and dots is valid under the old method and not conformant under the new one. A 64-character one is conformant if its components have no leading zeros; the comparison is `length() > MAX_UID_LENGTH`, so exactly 64 still passes.

The second half of the need is to scan a whole data set. A single predicate does not help much when the question is whether a data set is safe to send. UI elements can sit at any depth inside sequence items (referenced SOP instance UIDs and the like), and a caller would have to write the same recursive walk every time. `transcode` in this class already walks `attrs.tags()`, branches on `VR.SQ`, and recurses into `seq.get(s)`. I'll follow the same structure in a `findNonConformantUIDs(Attributes)` entry point backed by a protected recursive helper. The helper visits every tag and recurses into sequence items. For `VR.UI` elements it checks each value from `getStrings`.

The result has to tell the caller where the problem is, not only that there is one. I'll return a `List<String>` of paths. Each path is built from `TagUtils.toString(tag)`, which probably renders a tag as "(gggg,eeee)". Nested items get an index and a dot, so a bad Referenced SOP Instance UID in the first item of a referencing sequence shows up as "(0008,1115)[0].(0008,1155)". An empty list means everything is conformant. Paths come out depth-first, in ascending tag order within each item, because that is the order `tags()` gives. The list is always a fresh one and is never null.

Empty values need care. UI elements are often type 2 and legitimately empty. For an empty element, `getStrings` probably returns null or an empty array, and a multi-valued element may hold null or empty entries. None of these are UIDs to judge, so the helper skips null arrays and null or empty values. Once one value of an element fails, its path is added once and the helper moves on, so a multi-valued element with several bad UIDs is not listed several times. Unlike `transcode`, the walk does not special-case `SpecificCharacterSet` or binary elements. It simply ignores everything that is neither `SQ` nor `UI`.

Other changes follow from this. I need imports for `ArrayList`, `List` and `org.dcm4che3.util.TagUtils`, which comes from the dcm4che3 library the file already uses. I'll add a sentence to the `isValidUID` Javadoc saying it checks syntax only and pointing to the strict variant, so nobody mistakes one for the other. Nothing about `transcode` changes, and `isValidUID` keeps its exact results, so every existing assertion keeps passing.

Tests should pin down the boundaries. For `isConformantUID`: a 64-character UID passes and a 65-character one fails. "0" and "0.1" pass. "01", "1.02" and "1.2.00" fail. Null, empty and "1..2" fail just as they do with `isValidUID`. For the scan: a flat data set with a bad Study Instance UID yields exactly "(0020,000D)". A bad UID inside the second item of a sequence yields the "[1]." path form. An empty UI element and a clean data set yield an empty list.

@@ -1,5 +1,7 @@
 package com.dalvelia.thirdparty.dcm4che3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +9,7 @@
 import org.dcm4che3.data.Sequence;
 import org.dcm4che3.data.Tag;
 import org.dcm4che3.data.VR;
+import org.dcm4che3.util.TagUtils;
 
 public class DcmUtils 
 {
@@ -69,11 +72,19 @@
 	// digits, optionally followed by further dot separated groups of digits
 	protected static final Pattern NUMBERS_WITH_DOTS = Pattern.compile("^\\d+(\\.\\d+)*$");
 
+	// components are either "0" or digits without leading zero
+	protected static final Pattern CONFORMANT_COMPONENTS = Pattern.compile("^(0|[1-9]\\d*)(\\.(0|[1-9]\\d*))*$");
+
+	// maximum length of a UID value
+	public static final int MAX_UID_LENGTH = 64;
+
 	/**
 	 * Tests if the UID is valid.
 	 * A valid UID is not empty and consists of numbers separated
 	 * by dots. In other words the following regex is required:
 	 * `\d+(\.\d+)*` 
+	 * This is a syntax check only; length and leading zeros are not checked,
+	 * use {@link #isConformantUID(String)} for that.
 	 * 
 	 * @param uid	The UID to be checked
 	 * @return <code>True</code> if the UID is valid.
@@ -88,6 +99,69 @@
 		// matches. "1.2" is valid; "1..2" and "1.2." are not.
 		return matcher.find();
 	}
+
+	/**
+	 * Tests if the UID conforms to DICOM. In addition to {@link #isValidUID(String)}
+	 * the UID must not be longer than {@link #MAX_UID_LENGTH} characters and no
+	 * component may start with a zero unless it is exactly "0".
+	 * 
+	 * @param uid	The UID to be checked
+	 * @return <code>True</code> if the UID is conformant.
+	 */
+	public static boolean isConformantUID(String uid)
+	{
+		if (!isValidUID(uid)) return false;	// null, empty or bad syntax
+		if (uid.length() > MAX_UID_LENGTH) return false;	// too long
+		
+		return CONFORMANT_COMPONENTS.matcher(uid).find();
+	}
+
+	/**
+	 * Finds all UI elements of the data set, including those in nested sequence items,
+	 * that hold a non-empty value which is not conformant.
+	 * A path has the form "(gggg,eeee)" and nested items add "[index]." before the
+	 * nested tag, e.g. "(0008,1115)[0].(0008,1155)".
+	 * 
+	 * @param attrs	The data set to check
+	 * @return	The paths of non-conformant elements, empty if all are conformant
+	 */
+	public static List<String> findNonConformantUIDs(Attributes attrs)
+	{
+		List<String> paths = new ArrayList<String>();
+		collectNonConformantUIDs(attrs, "", paths);
+		return paths;
+	}
+
+	protected static void collectNonConformantUIDs(Attributes attrs, String prefix, List<String> paths)
+	{
+		int tags[] = attrs.tags();
+		for (int i = 0; i < tags.length; ++i)
+		{
+			int tag = tags[i];
+			VR vr = attrs.getVR(tag);
+			String path = prefix + TagUtils.toString(tag);
+			if ( vr == VR.SQ )
+			{
+				Sequence seq = attrs.getSequence(tag);
+				for (int s = 0; s < seq.size(); ++s)
+					collectNonConformantUIDs(seq.get(s), path + "[" + s + "].", paths);
+			}
+			else if ( vr == VR.UI )
+			{
+				String[] uids = attrs.getStrings(tag);
+				if ( uids == null ) continue;	// empty element
+				for (int u = 0; u < uids.length; ++u)
+				{
+					if ( uids[u] == null || uids[u].isEmpty() ) continue;
+					if ( !isConformantUID(uids[u]) )
+					{
+						paths.add(path);	// report each element once
+						break;
+					}
+				}
+			}
+		}
+	}
 
 
 
